The WTX and IFS matchers that take no INF value accept any S-block whose INF is 1 to 254 bytes long. Their counterparts taking an infByte treat INF as a single byte, with 1..254 as the limits of its value. A malformed block with several INF bytes therefore passes as a proper WTX or IFS block in a simulation.

The four general matchers, request and response, should accept exactly one INF byte of any value. The S-block type numbers and INF rules should also be stated once rather than repeated per method. Everything else must match as before.

The S-block half of this class offers two forms for WTX and IFS. One takes an infByte and matches an INF consisting of that byte alone. The other takes nothing and is meant for the case where the caller does not care which value arrives. The two forms should differ only in how much they say about the value, yet at present they also disagree about how long INF may be.

The cause is where the numbers 1 and 254 are applied. In the infByte form they go to Preconditions.checkRange and limit the value of the byte. In the general form the same pair goes to Matchers.intRangeMatcher, and that is wrapped in Matchers.byteArrayLengthMatcher, so it limits the number of bytes. A value limit has ended up as a length limit, and the Javadoc on the WTX request describes precisely that.

Take a WTX request, type 3, whose INF is the two bytes 05 00. Under the present lines mSWTXRequest() sees a length of 2, which lies in 1..254, and matches. No call of mSWTXRequest(int) can match that block, because Bytes.bytes(infByte) yields a single byte. With the length fixed at one, the general matcher rejects it too, and the two forms agree on what a WTX request looks like.

Now take a well-formed request with INF 05. The present general matcher accepts it because its length is 1, and the new one accepts it for the same reason. mSWTXRequest(5) matches it before and after. An empty INF has length 0, which is below the lower bound today and still not equal to one afterwards, so it stays rejected. Only lengths 2 to 254 change sides.

This matters because matchers of this kind are there to decide how a simulated peer reacts. A rule that accepts a WTX or IFS block with trailing bytes probably answers it as if nothing were wrong, and a framing mistake in the code under test goes unnoticed. T=1 defines both of these blocks with a one-byte INF, so the stricter reading is the one a user would expect from the method names.

I considered going further and having the general form check that the single byte lies in 1..254, so that it equals the union of all valid infByte calls. I leave that out. The calls used here offer a matcher on array length and an exact byte array, but nothing on the content of an array within a range. The existing comment also promises that the byte values do not matter, and a simulation may well want to see a block with INF 00 or FF and react to it.

So an INF of the single byte 00 keeps matching mSWTXRequest(), while mSWTXRequest(0) still fails the range check before any matcher is built. That asymmetry is deliberate: the general form describes the shape of the block, and the specific form guards its argument. I want the comments to say one byte of any value, so nobody reads the general form as a value check again.

The smallest repair would be to replace 254 with 1 in four places. That works, but it leaves the reason for the mistake standing. The WTX and IFS methods are eight bodies in two shapes, each spelling out its own type number and its own copy of the limits. With the rule copied four times, a later correction can easily reach three of them. I would rather write each shape once.

Two private helpers cover it: sBlockWithAnyInfByte for the general shape and sBlockWithInfByte for the given value. The second runs checkRange with the same argument name "infByte" and the same bounds 1 and 254 before it touches SBlockMatcher, so an invalid argument is still refused at the same point. The public methods keep their names, parameters and return type, and merely say which type they want.

The type numbers get names as well. RESYNCH is 0, IFS is 1, ABORT is 2 and WTX is 3, and the comments already explain that a response is the request type plus 32. Writing S_WTX + S_RESPONSE states that relation in code, giving 35, and likewise 33 for IFS, 32 for RESYNCH and 34 for ABORT. These are the literals passed to type() today, so matching on type is unaffected.

RESYNCH and ABORT need care in the other direction. Their matchers put no constraint on INF, and the comment says so. It would be tempting to route them through a shared helper and tighten them to an empty INF at the same time, but that is a separate decision about different blocks. They only take the named types and otherwise keep the direct matcher().type() call, so a RESYNCH request with any INF still matches.

I keep the constants and helpers private. SBlockMatcher.type() is reachable by anyone who wants a raw type, and publishing a second set of names would widen the interface for no need in this task. The length gets its own constant, INF_LENGTH, apart from INF_BYTE_MIN and INF_BYTE_MAX, because confusing the length with the value is what went wrong here.

One assumption deserves a check: intRangeMatcher has to accept equal lower and upper bounds and treat both as inclusive. The present comment speaks of a length in 1..254, which suggests inclusive bounds, and a range of one to one should then match exactly one. Any simulation that deliberately relies on a longer INF in a WTX or IFS block would stop matching; such a rule can probably be built on SBlockMatcher directly, but existing rules should be looked over for it.

A test should pin the boundary for all four general matchers: INF lengths 0 and 2 are refused, and length 1 is accepted with the values 00, 05 and FF. It should also confirm that a request matcher refuses the response type and the reverse, for example 3 against 35. For the infByte forms, 1 and 254 should build a matcher while 0 and 255 fail. A RESYNCH or ABORT block with a non-empty INF should still match, which guards against tightening those by accident.

@@ -9,6 +9,22 @@
  *
  */
 public final class T1BlockMatchers {
+
+    /** S-block request types, the value of PCB bits b6..b1. */
+    private static final int S_RESYNCH = 0;
+    private static final int S_IFS = 1;
+    private static final int S_ABORT = 2;
+    private static final int S_WTX = 3;
+
+    /** PCB bit b6, added to a request type to get the type of its response. */
+    private static final int S_RESPONSE = 32;
+
+    /** Number of INF bytes in a WTX or IFS block. */
+    private static final int INF_LENGTH = 1;
+
+    /** Limits for the value (not the length) of an INF byte given by the caller. */
+    private static final int INF_BYTE_MIN = 1;
+    private static final int INF_BYTE_MAX = 254;
     
     private T1BlockMatchers() {
     }
@@ -76,13 +92,11 @@
     }
 
     /**
-     * Matches an S-block WTX request, PCB bits b6..b1 value 3, whose INF length lies in 1..254,
-     * whatever the byte values are.
+     * Matches an S-block WTX request, PCB bits b6..b1 value 3, whose INF is exactly one byte,
+     * whatever the value of that byte is.
      */
     public static final SBlockMatcher mSWTXRequest() {
-        return SBlockMatcher.matcher()
-                .type(3)
-                .inf(Matchers.byteArrayLengthMatcher(Matchers.intRangeMatcher(1, 254)));
+        return sBlockWithAnyInfByte(S_WTX);
     }
     
     /**
@@ -90,82 +104,98 @@
      * before a matcher is built.
      */
     public static final SBlockMatcher mSWTXRequest(int infByte) {
-        Preconditions.checkRange("infByte", infByte, 1, 254);
+        return sBlockWithInfByte(S_WTX, infByte);
+    }
+    
+    /**
+     * Response types are the request type plus 32 (bit b6 set), so 3 becomes 35 here.
+     * INF is exactly one byte of any value, as in the request.
+     */
+    public static final SBlockMatcher mSWTXResponse() {
+        return sBlockWithAnyInfByte(S_WTX + S_RESPONSE);
+    }
+    
+    /**
+     * Matches a WTX response whose INF is exactly the one byte given, which must lie in 1..254.
+     */
+    public static final SBlockMatcher mSWTXResponse(int infByte) {
+        return sBlockWithInfByte(S_WTX + S_RESPONSE, infByte);
+    }
+ 
+    /**
+     * Matches an S-block IFS request (type 1) whose INF is exactly one byte of any value.
+     */
+    public static final SBlockMatcher mSIFSRequest() {
+        return sBlockWithAnyInfByte(S_IFS);
+    }
+
+    /**
+     * Matches an IFS request whose INF is exactly the one byte given, which must lie in 1..254.
+     */
+    public static final SBlockMatcher mSIFSRequest(int infByte) {
+        return sBlockWithInfByte(S_IFS, infByte);
+    }
+    
+    /**
+     * Response counterpart of type 1: 1 + 32 = 33. INF is exactly one byte of any value.
+     */
+    public static final SBlockMatcher mSIFSResponse() {
+        return sBlockWithAnyInfByte(S_IFS + S_RESPONSE);
+    }
+    
+    /**
+     * Matches an IFS response whose INF is exactly the one byte given, which must lie in 1..254.
+     */
+    public static final SBlockMatcher mSIFSResponse(int infByte) {
+        return sBlockWithInfByte(S_IFS + S_RESPONSE, infByte);
+    }
+    
+    /**
+     * RESYNCH and ABORT matchers put no constraint on INF.
+     */
+    public static final SBlockMatcher mSRESYNCHRequest() {
+        return SBlockMatcher.matcher().type(S_RESYNCH);
+    }
+    
+    /**
+     * Response type 32 = RESYNCH type 0 with b6 set.
+     */
+    public static final SBlockMatcher mSRESYNCHResponse() {
+        return SBlockMatcher.matcher().type(S_RESYNCH + S_RESPONSE);
+    }
+    
+    public static final SBlockMatcher mSABORTRequest() {
+        return SBlockMatcher.matcher().type(S_ABORT);
+    }
+    
+    /**
+     * Response type 34 = ABORT type 2 with b6 set.
+     */
+    public static final SBlockMatcher mSABORTResponse() {
+        return SBlockMatcher.matcher().type(S_ABORT + S_RESPONSE);
+    }
+    
+    /**
+     * Create a matcher for S-blocks that carry one INF byte, whatever its value is.
+     * @param type matching PCB bits b6..b1.
+     * @return SBlockMatcher matching the given type and an INF of exactly one byte.
+     */
+    private static SBlockMatcher sBlockWithAnyInfByte(final int type) {
         return SBlockMatcher.matcher()
-                .type(3)
+                .type(type)
+                .inf(Matchers.byteArrayLengthMatcher(Matchers.intRangeMatcher(INF_LENGTH, INF_LENGTH)));
+    }
+    
+    /**
+     * Create a matcher for S-blocks that carry the given INF byte.
+     * @param type matching PCB bits b6..b1.
+     * @param infByte matching the only INF byte, checked to lie in 1..254.
+     * @return SBlockMatcher matching the given type and INF byte.
+     */
+    private static SBlockMatcher sBlockWithInfByte(final int type, final int infByte) {
+        Preconditions.checkRange("infByte", infByte, INF_BYTE_MIN, INF_BYTE_MAX);
+        return SBlockMatcher.matcher()
+                .type(type)
                 .inf(Bytes.bytes(infByte));
     }
-    
-    /**
-     * Response types are the request type plus 32 (bit b6 set), so 3 becomes 35 here.
-     */
-    public static final SBlockMatcher mSWTXResponse() {
-        return SBlockMatcher.matcher()
-                .type(35)
-                .inf(Matchers.byteArrayLengthMatcher(Matchers.intRangeMatcher(1, 254)));
-    }
-    
-    public static final SBlockMatcher mSWTXResponse(int infByte) {
-        Preconditions.checkRange("infByte", infByte, 1, 254);
-        return SBlockMatcher.matcher()
-                .type(35)
-                .inf(Bytes.bytes(infByte));
-    }
- 
-    /**
-     * Matches an S-block IFS request (type 1) with an INF length of 1..254.
-     */
-    public static final SBlockMatcher mSIFSRequest() {
-        return SBlockMatcher.matcher()
-                .type(1)
-                .inf(Matchers.byteArrayLengthMatcher(Matchers.intRangeMatcher(1, 254)));
-    }
-
-    public static final SBlockMatcher mSIFSRequest(int infByte) {
-        Preconditions.checkRange("infByte", infByte, 1, 254);
-        return SBlockMatcher.matcher()
-                .type(1)
-                .inf(Bytes.bytes(infByte));
-    }
-    
-    /**
-     * Response counterpart of type 1: 1 + 32 = 33.
-     */
-    public static final SBlockMatcher mSIFSResponse() {
-        return SBlockMatcher.matcher()
-                .type(33)
-                .inf(Matchers.byteArrayLengthMatcher(Matchers.intRangeMatcher(1, 254)));
-    }
-    
-    public static final SBlockMatcher mSIFSResponse(int infByte) {
-        Preconditions.checkRange("infByte", infByte, 1, 254);
-        return SBlockMatcher.matcher()
-                .type(33)
-                .inf(Bytes.bytes(infByte));
-    }
-    
-    /**
-     * RESYNCH and ABORT matchers put no constraint on INF.
-     */
-    public static final SBlockMatcher mSRESYNCHRequest() {
-        return SBlockMatcher.matcher().type(0);
-    }
-    
-    /**
-     * Response type 32 = RESYNCH type 0 with b6 set.
-     */
-    public static final SBlockMatcher mSRESYNCHResponse() {
-        return SBlockMatcher.matcher().type(32);
-    }
-    
-    public static final SBlockMatcher mSABORTRequest() {
-        return SBlockMatcher.matcher().type(2);
-    }
-    
-    /**
-     * Response type 34 = ABORT type 2 with b6 set.
-     */
-    public static final SBlockMatcher mSABORTResponse() {
-        return SBlockMatcher.matcher().type(34);
-    }
 }
